The video tab only ever lists files ending in .mp4. Clips saved in other common video formats, such as .3gp, .mkv or .webm, sit in the same folder but never show up. A folder holding only such clips even gets the "no videos" message. The tab should list every video in the folder that the device can normally play, in a predictable order, with the .mp4 files first as today. A missing folder should still show the empty message exactly as it does now. Tapping any listed clip should open the player as before.

Today setupRecyclerView fills videos with a single call, MediaAdapter.list(whatsAppVideoDir, ".mp4"). Every other part of the tab follows from that one list: the two-column grid, the adapter that opens GalleryVideoPlayers on a tap, and the choice between the grid and the no-data layout. Only one file ending ever reaches the adapter. A .3gp, .mkv or .webm file in the same folder is skipped without any sign. If the folder holds only such files, adapter.getItemCount() is zero and the user reads "You have no WhatsApp videos yet." while videos are plainly on disk.

The cause is simply that the extension is a literal at the call site. MediaAdapter.list takes one extension per call, and I do not want to change its signature. The image tab probably uses it too, and its contract of returning null for a missing folder is something this class already relies on. So the fix belongs here. I will scan the folder once per supported ending and join the results into the one list that the adapter gets.

One option is to skip MediaAdapter.list and walk the folder with File.listFiles and a filter. That would mean building MediaItem objects by hand, and this class has never done that, so it would copy knowledge that belongs to the adapter. Calling the existing helper once per ending keeps MediaItem construction where it already is. The price is a few extra directory listings on each resume. For a single flat folder that cost is negligible.

I will keep the set of endings in one public static final array, VIDEO_EXTENSIONS, holding ".mp4", ".3gp", ".mkv" and ".webm". The array order is also the display order. A small method, listVideos, loops over the array, calls MediaAdapter.list for each entry, and adds every non-null result to a merged list. setupRecyclerView then assigns videos = listVideos() in place of the single call. The constructor of the adapter, the layout manager, the span of 2, the thumbnail value 72 and the row layout all stay as they are.

The null contract needs care. The present comment says that a missing folder gives null, that the adapter then counts zero cells, and that the empty message appears. I want that behaviour to stay, so listVideos starts with found = null. It creates the ArrayList only when some scan returns a list. If every scan returns null, as each will when whatsAppVideoDir does not exist, listVideos returns null and the adapter sees exactly what it sees today. If the folder exists but holds nothing matching, each scan probably returns an empty list. The merged list is then empty, and getItemCount() is zero as before. I will reword the comment so it stays true and says that every ending is scanned.

On ordering: the merged list groups files by ending. All .mp4 entries come first, in whatever order MediaAdapter.list gives them, then .3gp, then .mkv, then .webm. I cannot sort across groups, because the fields of MediaItem are not part of this class. Putting .mp4 first keeps the top of the grid as it is today for anyone whose folder holds only .mp4 files. The header comment says the tab lists .mp4 files, and I will update it and the class Javadoc to name the full set and its order.

Here are two examples. Take a folder holding a.mp4 and b.3gp. At present the grid shows one cell, a.mp4. Afterwards it shows two cells: a.mp4 first, then b.3gp. Now take a folder holding only c.3gp. At present the .mp4 scan probably finds nothing, getItemCount() returns 0, and the no-data layout is made VISIBLE with the message. Afterwards the .3gp scan returns c.3gp, the count is 1, and the empty layout is set INVISIBLE. For a missing folder, both the old and the new code put null into videos and show the message.

Edge cases: MediaAdapter.list probably matches endings case-sensitively, so a file named CLIP.MP4 is probably still missed, as it is today. I am not changing that here, because it depends on the adapter. The player is probably built on the platform media stack, which handles these four containers, so a tap on a new entry should open GalleryVideoPlayers the same way as for an .mp4. No file can be listed twice, because each ending matches a different set of names. WhatsGallaryActivity still creates the fragment with new VideosFragment(), and the tab instanceof check in the test is unaffected, since the class name, its public fields and its lifecycle methods keep their signatures.

A test should place files with each of the four endings in a temporary folder pointed to by whatsAppVideoDir. It should check that listVideos returns all of them with the .mp4 entry first. It should also check that a missing folder yields null, and that a folder with only a .3gp file gives a count of one rather than the empty state.

@@ -1,6 +1,7 @@
 /*
- * Builds the video tab. On creation and on every resume it rescans the video folder for .mp4 files
- * into the fragment's own list, and sets a new two-column MediaAdapter over it whose tap opens
+ * Builds the video tab. On creation and on every resume it rescans the video folder for .mp4, .3gp,
+ * .mkv and .webm files, joined in that order, into the fragment's own list, and sets a new
+ * two-column MediaAdapter over it whose tap opens
  * GalleryVideoPlayers with that file's path. When nothing is listed it shows the no-data layout
  * and message. onCreateView inflates the root and finds the empty-state views before the first
  * setup, because setupRecyclerView looks everything up through rootView.
@@ -27,8 +28,14 @@
 
 /**
  * Video tab: lists the WhatsApp video folder; a tap plays the file in GalleryVideoPlayers.
+ * Every ending in VIDEO_EXTENSIONS is listed, grouped by ending in the array's order.
  */
 public class VideosFragment extends Fragment {
+    /**
+     * File endings the video tab lists, in the order their files appear in the grid.
+     * .mp4 stays first so a folder of only .mp4 files looks as it always has.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
     public File whatsAppVideoDir = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/Whatsapp/Media/Whatsapp Video/");
     /**
      * Held only by this fragment; unlike the images, no other screen reads this list.
@@ -47,9 +54,10 @@
      * Called from both onCreateView and onResume, so a video deleted in the player is gone on return.
      */
     public void setupRecyclerView() {
-        // Unlike the image tab, the list is replaced on every call. A missing folder therefore
-        // gives null here, and the adapter then counts zero cells and the empty message is shown.
-        videos = MediaAdapter.list(whatsAppVideoDir, ".mp4");
+        // Unlike the image tab, the list is replaced on every call. Every supported ending is
+        // scanned; a missing folder gives null from each scan and so null here, and the adapter
+        // then counts zero cells and the empty message is shown.
+        videos = listVideos();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.video_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new MediaAdapter(getActivity(), videos, GalleryVideoPlayers.class, 72, R.layout.custom_row_for_image);
@@ -60,6 +68,25 @@
             emptyText.setText("You have no WhatsApp videos yet.");
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scans the video folder once per entry of VIDEO_EXTENSIONS and joins the results in that order.
+     * Returns null when no scan returned a list, as a single scan does for a missing folder.
+     */
+    public ArrayList<MediaItem> listVideos() {
+        ArrayList<MediaItem> found = null;
+        for (String extension : VIDEO_EXTENSIONS) {
+            ArrayList<MediaItem> part = MediaAdapter.list(whatsAppVideoDir, extension);
+            if (part == null) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<MediaItem>();
+            }
+            found.addAll(part);
+        }
+        return found;
     }
 
     @Override
